The order detail screen keeps its "loading" dialog up until every product picture has been downloaded. The pictures are fetched one after another, so an order with many items keeps the user waiting with nothing to read, although names, prices, quantities and the total arrive with the first request. The screen should show the rows and the total as soon as the order data is in, and fill in each product picture as it arrives. Pictures still loading when the user leaves the screen should no longer be fetched or applied.

Right now `LoadAllProducts.doInBackground` does two jobs in one pass. It posts the member id and order id to the shop-detail address, then walks the `order` array. For each entry it builds a row map, appends it to `productsList`, and right away calls `loadPic.getUrlPic(imgPath)`, appending the bitmap to `pics`. The progress dialog from `onPreExecute` goes away only in `onPostExecute`, after the loop ends. So the wait the user sees is one JSON round trip plus one picture download per item, run one after another. The comment above the loop already says this: n items mean n sequential downloads before the list appears.

The text data has nothing to wait for. Name, price and unit are plain strings from the first reply, and the total row is built from the `sum` argument. Only the images are slow, and the adapter can already draw a row with a null picture, because the total row has one. So the rows can appear as soon as the JSON is read, with each picture filled in later.

My plan splits the work in two. `LoadAllProducts` keeps doing the HTTP request and building rows. For each item it stores the picture address in a new `imgPaths` list and puts a null placeholder into `pics`, so `productsList` and `pics` stay parallel as the adapter expects. Its `onPostExecute` sets the adapter as before and then starts a second task, `LoadPictures`. That task gets the addresses as its varargs, downloads them in row order, and publishes each bitmap with its index. In `onProgressUpdate`, which runs on the main thread, it calls `pics.set(position, bitmap)` and then `adapter.notifyDataSetChanged()`.

Once the list is shown, I write into `pics` only from `onProgressUpdate`, never from a background thread. The adapter reads `picData` (the same list as `pics`) in `getView` on the main thread. Changing it from another thread while the list view draws would be a data race. Publishing through the task's progress channel keeps every change to the list made after it is shown on the main thread, with no locking. The progress type is `Object` because each update carries an `Integer` position and a `Bitmap`. The existing task's progress type is `String` and would not fit a bitmap, which is one reason the pictures get their own task.

The code suggests other options. One is to keep a single task and call `publishProgress` from inside the existing loop. But the adapter only exists after `onPostExecute`, and the rows would not be shown until the loop finished anyway, so nothing would improve. Another is to start one task per picture. That would send many requests at once to the same server and would not keep them in order. With one task that downloads in row order, the number of requests and their order stay as they are today. Only the point where the list becomes visible moves earlier.

Passing the addresses as task arguments, instead of having the task read `imgPaths` or re-derive paths from `productsList`, gives the task its own copy. The background thread then never touches a list owned by the fragment. The address is still built with the same `String.format("%s/%s", URLSetting.kGETGoodImg, img)` as today, so the server sees the same requests.

The row counts stay in step in every path. In the success case, each item adds one map, one address and one null to `pics`, and the total row adds one map and one null but no address. So address i always belongs to row i, and the total row, being last, is never touched by the picture task. In the `JSONException` case, the rows read before the failure each have an address and a placeholder. Their pictures still load after the popup, just as they were loaded during the loop before. No total row is added then, which is unchanged. If `success` is not 1, no rows exist, `imgPaths` is empty, and I skip starting the picture task.

Take an order with three items whose images are `a.jpg`, `b.jpg` and `c.jpg`, and a `sum` of `350`. Today the dialog stays up through the request and the three downloads of `kGETGoodImg/a.jpg`, `/b.jpg` and `/c.jpg`. Then four rows appear at once: three with pictures, and a last one reading `總金額 : 350` with no picture. With the new code the dialog goes away right after the request. The same four rows appear with empty image views in the first three, and the pictures fill in rows 0, 1 and 2 in that order, each one as soon as it is downloaded. For an order with a single item, the only difference is that the text shows one download earlier.

Leaving the screen needs care, because the picture task now outlives the dialog. I keep the running task in a `picTask` field and cancel it in a new `onDestroyView` override. `doInBackground` checks `isCancelled()` before each download, so at most the download already in progress finishes. After cancellation the task no longer delivers new progress. But an update already queued on the main thread's handler can still reach `onProgressUpdate`. If the user comes back from the back stack, `onCreateView` creates a fresh, empty `pics`, and a stale index would then throw. So `onProgressUpdate` returns early when the task is cancelled, when the fragment is no longer added, or when there is no adapter. I use `cancel(false)` and not `cancel(true)`. I don't know how `getUrlPic` handles a thread interrupt, and letting the current download finish is harmless.

Ordering between the two tasks is safe. The picture task is started from `LoadAllProducts.onPostExecute`, on the main thread, after the adapter has been set, so `adapter` is never null for a running picture task unless the fragment has been torn down. With the default serial executor on newer platform levels it also runs after the first task has finished. When it completes normally, its `onPostExecute` clears `picTask`, but only if the field still points to itself, so a newer task is never forgotten.

Some comments have to change to stay true. The note above the loop about sequential downloads before the list appears no longer holds. I replace it with one saying the pictures start as null and are fetched after the list is shown. The adapter's doc says the total row has a null picture. That is still true, but now item rows can be null for a while too, so I extend it to say an item picture stays null until downloaded and that the adapter is told to redraw when it arrives. The comment on the total row about keeping both lists the same length stays accurate.

Callers see nothing different. The fragment is still created with a no-argument constructor and gets its `id` and `sum` from the arguments. No public name changes, the request parameters are the same, and the popup text on a parse failure is unchanged.

A test should check these things. With an order of n items, the adapter is set with n + 1 rows while every picture is still null. The picture task gets exactly n addresses in row order, built from the image names. A progress update for index k changes only `pics` at k and triggers a redraw. An order with no items, or with `success` other than 1, starts no picture task. After the view is destroyed, a queued update does not touch the new `pics` list and does not throw.

@@ -44,6 +44,10 @@
 	public CustomListAdapter adapter;
 	
 	ArrayList<Bitmap> pics;
+	// Picture addresses of the item rows, in row order; the total row has none.
+	ArrayList<String> imgPaths;
+	
+	private LoadPictures picTask;
 	
 	ListView listview;
 	TextView sum;
@@ -71,6 +75,7 @@
 		loadPic = new DownloadWebPicture();
 		productsList = new ArrayList<HashMap<String, String>>();			
 		pics = new ArrayList<Bitmap>();
+		imgPaths = new ArrayList<String>();
 		
 		// Starting the task before initView still works: onPostExecute runs on the main thread
 		// after this method returns, by which time listview is assigned.
@@ -96,9 +101,20 @@
 		}
 	};
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Pictures still downloading are no longer wanted once the list is gone.
+		if (picTask != null) {
+			picTask.cancel(false);
+			picTask = null;
+		}
+	}
+
 	/**
 	 * data and picData are parallel lists. Index i of each describes the same row, and the last
-	 * row is the total with a null picture.
+	 * row is the total with a null picture. An item row's picture stays null until it has been
+	 * downloaded, and the adapter is told to redraw when it arrives.
 	 */
 	public class CustomListAdapter extends BaseAdapter {
 		private Activity activity;
@@ -185,8 +201,8 @@
 	            if (success == 1) {
 	                // successfully received product details
 	                System.out.println("success !! ");
-	                // Each item's picture is downloaded one by one inside this loop, so n items
-	                // mean n sequential downloads before the list appears.
+	                // Only the rows are read here. Each item's picture starts as null and is
+	                // downloaded after the list is shown, see LoadPictures.
 	                products = json.getJSONArray("order");
 					
 					for (int i = 0; i < products.length(); i++) {
@@ -213,7 +229,8 @@
 						
 						//圖片路徑
 						String imgPath = String.format("%s/%s", URLSetting.kGETGoodImg, img);
-						pics.add(loadPic.getUrlPic(imgPath));
+						imgPaths.add(imgPath);
+						pics.add(null);
 						
 					}
 					
@@ -252,7 +269,43 @@
 			adapter = new CustomListAdapter(getActivity(), productsList, pics);
 			listview.setAdapter(adapter);							
 			if (error != null) PopUpButton.PopUp(getActivity(), "請確認網路連線");
-		}
-
+			
+			// fetch the pictures now that the rows can be seen
+			if (!imgPaths.isEmpty()) {
+				picTask = new LoadPictures();
+				picTask.execute(imgPaths.toArray(new String[imgPaths.size()]));
+			}
+		}
+
+	}
+
+	/**
+	 * Downloads the item pictures one by one, in row order, and puts each into its row as soon
+	 * as it arrives. Argument i is the picture address of row i.
+	 */
+	class LoadPictures extends AsyncTask<String, Object, Void> {
+
+		protected Void doInBackground(String... paths) {
+			for (int i = 0; i < paths.length; i++) {
+				if (isCancelled()) break;
+				Bitmap pic = loadPic.getUrlPic(paths[i]);
+				publishProgress(i, pic);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			// An update queued before cancelling may still arrive after the list was rebuilt.
+			if (isCancelled() || !isAdded() || adapter == null) return;
+			int position = (Integer) values[0];
+			pics.set(position, (Bitmap) values[1]);
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (picTask == this) picTask = null;
+		}
 	}
 }
